The flow container behind the onboarding pager misses updates. When a caller recomposes OnboardingPager with a new modifier or new content, AnimatedContainer is always told that neither can change, so it may skip and keep showing the old content.

A new modifier or content should reach the layout on the next composition, and a pass where neither changed should be skippable in both functions. The change tracking should cover only inputs that can vary and be readable enough to check. Signatures, the meaning of the changed argument, and the fixed arrangements, alignment and limits stay as they are.

The trouble starts in OnboardingPager. It takes a modifier and content from its caller, but hands AnimatedContainer the literal 14380470 as the change mask. In slots of three bits that number is eight slots, each with both low bits set, which is how these masks say that an argument is constant. That is true of the overflow mode, since the call passes OverflowMode.DEFAULT, but false of the modifier and the content, which are plain parameters.

AnimatedContainer trusts such a mask. It asks the composer about a slot only when the caller leaves its bits at zero, and here none are zero, so dirty equals the incoming value. Masking 14380470 with 4793491 gives exactly 4793490, the one result that permits a skip. The new arguments are therefore never compared with the old ones anywhere on this path.

There is a second layer to it. Suppose the container does run its body for some other reason. After the first pass, the content list is rebuilt only when the content slot reads 8388608 or the overflow or maxLines slot shows a change, and with the literal the content slot reads 12582912 and the other two read as constant. So even a pass that executes keeps the list wrapped around the previous content. Repairing the skip check alone would not be enough; the slot itself has to carry the truth.

OnboardingPager also does no checking of its own. Its dirty value is changed combined with 224688, which fills only the five slots for the arrangements, alignment and limits. With changed at 0 the comparison gives 74896 against 599186, so the pager always runs its body and then passes on a mask that says nothing happened. It does the work of recomposing and loses the reason for it.

The smallest remedy is to pass zero bits for the modifier and content and let the container ask. That repairs correctness, but leaves the pager running on every pass when the caller supplies no information. I prefer to resolve both slots in the pager, using composer.changed for the modifier and composer.changedInstance for the content, the same pairing the container uses today, and to forward the outcome. A slot the caller has already filled in is respected and not asked about again.

The content slot does not sit in the same position in both masks. It starts at a shift of 18 in the pager and 21 in the container, because the container has an overflow slot in front of it. An unshifted copy would report content changes as overflow changes, and that would replace the remembered OverflowState needlessly. I give the positions names, so the move from one layout to the other can be read directly, and name the same and changed bits too. The literals are how a wrong mask goes unnoticed.

Take changed 0, an unchanged modifier and a new content instance. At present the pager computes 224688, runs, and sends 14380470, and the container may skip. With the new tracking the pager holds 1048578, which masks to 2 rather than 524290, so it runs. It sends 9961474. In the container the three tracked slots mask to 524290 instead of the required 4718594, so the body runs, the content slot reads as changed and the list is rebuilt around the new instance.

A new modifier with unchanged content is the mirror case. The pager holds 524292 and sends 5767172; the container masks that to 4718592 and runs. Its content slot reads as unchanged, so the remembered list stays. If neither argument differs, the pager holds 524290, which equals the value that permits a skip, and the body need not run at all. That is a small gain over today, where a caller passing 0 never gets that far.

The force bit needs care. If the pager is called with bit 0 set and nothing else changed, it has to run, but that must not force the container. Copying the slot with the mask 14 leaves bit 0 out, so the container receives 5767170 and can still skip. The present literal is even as well, so forcing does not spread today either.

AnimatedContainer itself spends most of its tracking on values no caller can influence. It reads Arrangements.start, ComposeScreens.ActivationLayout, FontAndDrawableHelper.START and Integer.MAX_VALUE directly, gives them five slots and checks them again, shifted, before rebuilding the policy. None of them is a parameter. Keeping that beside the corrected slots would bury the three inputs that matter, so I stop reading those five and track modifier, overflow and content only. This presumes the shared fields are never reassigned, which is probably so and worth a quick check.

The five positions stay reserved, though. The container stores its changed argument in its restart block, and other code may call it with a mask in the current layout. Closing the gap would silently give such masks another meaning. Leaving the positions unread is compatible: a caller that fills them gets the same layout as before, and one that leaves them at zero just avoids a few comparisons.

With those constants out of the way, the overflow state is the only varying input to FlowLayoutPolicy, so composer.changed on it decides the rebuild. That call must still happen on every pass through the body, before the remembered value is read, because it is positional like the other composer calls. The policy keeps receiving the same arrangements, the same alignment and zero for both spacings. The content list still follows the overflow slot as well as the content slot; only the limit slot drops out of that condition, as its value is always Integer.MAX_VALUE.

I considered making the pager honour the arrangements, alignment and limits it accepts, since it also overlooks those. That is a different matter: the method deliberately replaces them with fixed values, and using them would alter layouts for anyone passing something else today. FlowLayoutPolicy as constructed here has no argument for the limits either. I leave that contract alone and correct only the comment about how those arguments are tracked.

A test should compose the pager, recompose with a different content instance and the same modifier, and check that the new content is shown; then swap the roles and check the modifier. A third case recomposes with both unchanged and checks that the content is not invoked again, and a fourth sets the force bit on the pager and checks that the container can still skip. For direct calls to AnimatedContainer, it is worth pinning that a changed overflow mode replaces the overflow state and rebuilds the policy, while a content change alone keeps both.

@@ -3,8 +3,9 @@
  * OnboardingScreen reads each page's header, text, resource entry names, accessibility ids and
  * illustration into a LocationState, then hands the list and onFinish to
  * LocationKt.OnboardingPager. The OnboardingPager in this file forwards to AnimatedContainer with
- * fixed arrangements, alignment and limits. AnimatedContainer remembers an overflow state, a
- * layout policy, a content list and a measure policy, then emits one layout node. Each function
+ * fixed arrangements, alignment and limits, and tells it whether modifier and content changed since
+ * the last composition. AnimatedContainer remembers an overflow state, a layout policy, a content
+ * list and a measure policy, then emits one layout node. Each function
  * closes its restart group by storing a block that lets the composer call it again with the same
  * arguments.
  */
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public abstract class OnboardingScreenKt {
+    // A changed mask holds a force bit, then three bits per parameter. In such a slot SAME and
+    // CHANGED compare the argument with the last composition; both together mark a constant, and
+    // neither leaves the question to the called function.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT = 14;
+    // Slot positions in the masks of OnboardingPager and AnimatedContainer.
+    private static final int MODIFIER_SHIFT = 0;
+    private static final int PAGER_CONTENT_SHIFT = 18;
+    private static final int CONTAINER_OVERFLOW_SHIFT = 18;
+    private static final int CONTAINER_CONTENT_SHIFT = 21;
+    // The tracked slots of each mask when every argument is unchanged and the body may be skipped.
+    private static final int PAGER_UNCHANGED = SAME << MODIFIER_SHIFT | SAME << PAGER_CONTENT_SHIFT;
+    private static final int CONTAINER_UNCHANGED = SAME << MODIFIER_SHIFT | SAME << CONTAINER_OVERFLOW_SHIFT | SAME << CONTAINER_CONTENT_SHIFT;
+
     public static final void OnboardingScreen(int changed, Runnable2 onFinish, Composer composer, CardModel modifier) {
         composer.startRestartGroup(-1812979844);
         // Each parameter takes bits in this mask telling whether it changed since the last composition.
@@ -54,18 +70,29 @@
 
     public static final void OnboardingPager(CardModel modifier, ArrangementSpec horizontalArrangement, ArrangementSpec verticalArrangement, VerticalAlignment alignment, int maxItems, int maxLines, Lambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1303174015);
-        // 224688 sets both bits of the five slots for the arrangement, alignment and limit
-        // arguments, so no composer.changed call is made for those arguments.
-        int dirty = changed | 224688;
+        // The arrangement, alignment and limit arguments never reach the layout, so only modifier
+        // and content are tracked, and the composer is asked only where the caller left a slot empty.
+        int dirty = changed;
+        if (isUnknown(changed, MODIFIER_SHIFT)) {
+            dirty |= slotBits(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isUnknown(changed, PAGER_CONTENT_SHIFT)) {
+            dirty |= slotBits(composer.changedInstance(content), PAGER_CONTENT_SHIFT);
+        }
         VerticalAlignment alignmentToUse;
         ArrangementSpec horizontalToUse;
         ArrangementSpec verticalToUse;
-        if (composer.shouldExecute(dirty & 1, (599187 & dirty) != 599186)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & (PAGER_UNCHANGED | 1)) != PAGER_UNCHANGED)) {
             // The composing branch replaces the arrangement, alignment and limit arguments with
             // fixed values, and the restart block receives those values; a skipped pass passes the
             // caller's values on instead.
             alignmentToUse = FontAndDrawableHelper.START;
-            AnimatedContainer(modifier, OverflowMode.DEFAULT, content, composer, 14380470);
+            // Both tracked slots go on to the container with the state found above; the overflow
+            // mode is a constant, so its slot has both bits set.
+            int containerChanged = (dirty >> MODIFIER_SHIFT & SLOT) << MODIFIER_SHIFT
+                    | (SAME | CHANGED) << CONTAINER_OVERFLOW_SHIFT
+                    | (dirty >> PAGER_CONTENT_SHIFT & SLOT) << CONTAINER_CONTENT_SHIFT;
+            AnimatedContainer(modifier, OverflowMode.DEFAULT, content, composer, containerChanged);
             vn horizontal = Arrangements.start;
             wn vertical = ComposeScreens.ActivationLayout;
             maxItems = Integer.MAX_VALUE;
@@ -85,82 +112,46 @@
     }
 
     public static final void AnimatedContainer(CardModel modifier, OverflowMode overflow, Lambda content, Composer composer, int changed) {
-        VerticalAlignment alignment = FontAndDrawableHelper.START;
         composer.startRestartGroup(-1956591841);
-        int dirty;
-        // A slot is checked with the composer only when the caller left its bits at zero; the
-        // upper bit of a slot marks a change and the lower bit marks none. For example, changed 0
-        // and a new modifier give dirty bit 4.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int horizontalBits = changed & 48;
-        vn horizontal = Arrangements.start;
-        if (horizontalBits == 0) {
-            dirty |= composer.changed(horizontal) ? 32 : 16;
-        }
-        int verticalBits = changed & 384;
-        wn vertical = ComposeScreens.ActivationLayout;
-        if (verticalBits == 0) {
-            dirty |= composer.changed(vertical) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(alignment) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changed(Integer.MAX_VALUE) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composer.changed(Integer.MAX_VALUE) ? 131072 : 65536;
-        }
-        if ((1572864 & changed) == 0) {
-            dirty |= composer.changed(overflow) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.changedInstance(content) ? 8388608 : 4194304;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
-            // 3670016 selects the overflow slot, whose value is 1048576 only when
-            // composer.changed(overflow) reported a change; then, as on the first pass when the
-            // slot holds EMPTY, a fresh OverflowState replaces the remembered one.
-            int overflowBits = 3670016 & dirty;
-            int overflowChanged = overflowBits == 1048576 ? 1 : 0;
+        // A slot is checked with the composer only when the caller left its bits at zero. The five
+        // slots between modifier and overflow belong to the arrangements, alignment and limits,
+        // which are constants here; they keep their positions in the mask but are not read.
+        int dirty = changed;
+        if (isUnknown(changed, MODIFIER_SHIFT)) {
+            dirty |= slotBits(composer.changed(modifier), MODIFIER_SHIFT);
+        }
+        if (isUnknown(changed, CONTAINER_OVERFLOW_SHIFT)) {
+            dirty |= slotBits(composer.changed(overflow), CONTAINER_OVERFLOW_SHIFT);
+        }
+        if (isUnknown(changed, CONTAINER_CONTENT_SHIFT)) {
+            dirty |= slotBits(composer.changedInstance(content), CONTAINER_CONTENT_SHIFT);
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & (CONTAINER_UNCHANGED | 1)) != CONTAINER_UNCHANGED)) {
+            // When the overflow mode changed, as on the first pass when the slot holds EMPTY, a
+            // fresh OverflowState replaces the remembered one.
+            boolean overflowChanged = isChanged(dirty, CONTAINER_OVERFLOW_SHIFT);
             Object overflowSlot = composer.rememberedValue();
             SlotMarker empty = ComposerEmpty.EMPTY;
-            if (overflowChanged != 0 || overflowSlot == empty) {
+            if (overflowChanged || overflowSlot == empty) {
                 overflowSlot = new OverflowState();
                 composer.updateRememberedValue(overflowSlot);
             }
             OverflowState overflowState = (OverflowState) overflowSlot;
-            // Shifting by 3 moves each slot down one position, so each check below uses the masks
-            // of the slot before it. For example, horizontal's 32 in dirty becomes 4 and counts as
-            // changed, while 16 becomes 2 and counts as unchanged without asking the composer. The
-            // | between groups evaluates every group on every pass, including
-            // composer.changed(overflowState).
-            int shifted = dirty >> 3;
-            // The layout policy is rebuilt when any of its inputs changed.
-            boolean policyChanged = ((shifted & 14 ^ 6) > 4 && composer.changed(horizontal) || (shifted & 6) == 4)
-                    | ((shifted & 112 ^ 48) > 32 && composer.changed(vertical) || (shifted & 48) == 32)
-                    | ((shifted & 896 ^ 384) > 256 && composer.changed(alignment) || (shifted & 384) == 256)
-                    | ((shifted & 7168 ^ 3072) > 2048 && composer.changed(Integer.MAX_VALUE) || (shifted & 3072) == 2048)
-                    | ((57344 & shifted ^ 24576) > 16384 && composer.changed(Integer.MAX_VALUE) || (shifted & 24576) == 16384) | composer.changed(overflowState);
+            // The overflow state is the only input of the layout policy that can vary.
+            boolean policyChanged = composer.changed(overflowState);
             Object policySlot = composer.rememberedValue();
             // The cached FlowLayoutPolicy is rebuilt from the current arrangements, alignment and
             // overflow state only on a change or on the first pass; both spacing arguments are 0.
             if (policyChanged || policySlot == empty) {
-                VerticalItemAlignment itemAlignment = new VerticalItemAlignment(alignment);
-                policySlot = new FlowLayoutPolicy(horizontal, vertical, 0.0F, itemAlignment, 0.0F, overflowState);
+                VerticalItemAlignment itemAlignment = new VerticalItemAlignment(FontAndDrawableHelper.START);
+                policySlot = new FlowLayoutPolicy(Arrangements.start, ComposeScreens.ActivationLayout, 0.0F, itemAlignment, 0.0F, overflowState);
                 composer.updateRememberedValue(policySlot);
             }
             FlowLayoutPolicy policy = (FlowLayoutPolicy) policySlot;
-            // The content list is rebuilt when the content slot shows a change (8388608), the
-            // overflow slot changed, or the maxLines slot shows a change (131072).
-            int contentChanged = ((29360128 & dirty) == 8388608 ? 1 : 0) | (overflowBits == 1048576 ? 1 : 0)
-                    | ((dirty & 458752) == 131072 ? 1 : 0);
+            // The content list is rebuilt when the content slot or the overflow slot shows a change.
+            boolean contentChanged = isChanged(dirty, CONTAINER_CONTENT_SHIFT) || overflowChanged;
             Object contentSlot = composer.rememberedValue();
-            if (contentChanged != 0 || contentSlot == empty) {
+            if (contentChanged || contentSlot == empty) {
                 ArrayList items = new ArrayList<>();
                 contentSlot = items;
                 PagerContent pagerContent = new PagerContent(content);
@@ -210,4 +201,18 @@
             endRestartGroup.restartBlock = new RestartBlock(modifier, overflow, content, changed, (byte) 11);
         }
     }
+
+    // True when the caller left the slot at this position empty.
+    private static boolean isUnknown(int mask, int shift) {
+        return (mask >> shift & (SAME | CHANGED)) == 0;
+    }
+
+    // True only for a reported change; a slot with both bits set is a constant.
+    private static boolean isChanged(int mask, int shift) {
+        return (mask >> shift & SLOT) == CHANGED;
+    }
+
+    private static int slotBits(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
 }
